The levitator tests only check that flight stops in two of the ways it can: pressing the hover key again and the jar running dry. Nothing covers taking the chest piece off mid-flight, pressing the key on a levitator that has an empty jar or no jar at all, or whether fuel keeps draining once flight is off. The wanted outcome is that each of these ways of ending or refusing flight leaves the player unable to fly and back at the normal flying speed. Fuel should also stay put whenever the levitator is not actively flying.

The tests drive the levitator the way a player would. The player sneak-uses it to open the jar menu, uses it normally to wear it, and presses the hover key to switch it on and off. The first test shows the flying state. Once a fuelled levitator is switched on, `m_150110_().f_35935_` is true, the speed is 0.045 with haste 2, and five ticks cost 50 of the jar's Amount. Switching it off leaves the flag false and the speed back at 0.05. The second test shows that 30 fuel runs out after two more ticks. The flag then goes false and the speed returns to 0.05, and the comment there says this is "the same way as the key does".

So "grounded" already has a fixed meaning in this file: the flag is false and the speed is 0.05. The assertions do not use that meaning consistently. The first and second tests check both halves. The third test, where the levitator is marked Active with its jar removed, checks only that the flag is false. A levitator that left the speed at 0.02 or 0.045 after failing to fly would still pass it.

There are also paths the file never exercises. The `@AfterEach` method empties the chest slot while the player may still be flying, but it asserts nothing. So no test says whether flight survives the armour being removed, or whether a levitator that is no longer worn still burns its jar. The key is also only ever pressed on a levitator with fuel in it. Two cases are left open: a jar that is present with an Amount of 0, and a levitator that was never given a jar. The third test wears an unfuelled levitator but never presses the key on it.

Fuel after flight ends is also unpinned. The first test measures the drain only while active, and the second stops watching at exactly 0. Nothing catches an inactive levitator that keeps burning, or a jar that goes to -10 or -20 on the ticks after it runs dry.

I want one helper that states the grounded condition once, next to `fuel`. It asserts that the flag is false and that the speed equals 0.05f. The existing tests then use it where they already check both halves. The third test uses it too, which tightens that test to include the speed.

Every existing check stays. The two assertions at the end of the first and second tests become a single call that makes the same two assertions. I considered leaving the inline assertions and adding a speed assertion only in the third test. But I am adding three new tests that all need the same pair, and repeating it seven times would invite the two halves to drift apart again.

The first test gets a tail. After the second key press, I read `fuel(worn)`, tick five more times, and assert the amount has not moved. I also assert that the worn stack's "Active" flag is false. That follows from the third assertion in the test, which saw it true after one press of a toggle. Five ticks matches the window the test already uses to measure the drain. While active, that window cost 50, so an inactive levitator that still burned would differ by 50 and fail plainly.

The second test gets three more ticks after it has already seen 0 and grounded. Then it asserts the fuel is still 0 and the player is still grounded. Under the present lines, a levitator that kept subtracting 10 per tick after running dry would go unnoticed. With the new lines, it would read -30 instead of 0 and fail. The same check also catches flight turning itself back on, for example if an Active flag that stayed set restarted flight on the next tick.

The first new test covers taking the levitator off mid-flight. It gives a levitator a 1000 jar, wears it, and presses the key, asserting the player flies. Then it empties the chest slot with the same `m_8061_` call the cleanup uses, ticks once, and asserts grounded. It then reads the fuel from the stack it held as `worn`, ticks five times, and asserts the fuel is unchanged. That stack is obtained the same way as the one whose Amount the first test watches drain, so reading it after removal is meaningful.

This test matters beyond its own case. If flight outlasted the armour, the cleanup would leave a flying player for whichever test runs next, and if that were the first test, its `assertFalse` before pressing the key would fail for a reason that has nothing to do with it.

The second new test uses `jar(0)`. It first asserts the jar did go in, using `getContents(worn).findAny().isPresent()`, so that `fuel` does not throw on a missing jar. Then it presses the key and asserts grounded with fuel still 0. This separates "has a jar" from "has fuel". The levitator has to refuse flight because the Amount is zero, not because the jar is missing. That is exactly the distinction an empty-jar guard would get wrong.

The third new test never opens the menu. It has to put the levitator in the main hand itself, because `wear` only calls use on the stack and relies on it being held. Until now `clickJarSlot` has always done that step. Then it wears the levitator, asserts the contents are empty, and presses the key inside `assertDoesNotThrow`. The `fuel` helper's comment already warns that an empty levitator makes `Optional.get` throw, so the hover path could plausibly trip on the same thing. Finally it asserts grounded.

The file's summary comment lists flight while "active and fuelled". With removal now covered, flight also depends on the levitator being worn, so I am updating that phrase. The header comment at the top still holds: each test still ends with the cleanup emptying the chest slot and main hand.

All calls are already used in the file the same way: `m_8061_`, `m_21008_`, `getContents`, `Launcher.tick`, `jar`, `wear`, `pressHover` and `fuel`. The method reference `LevitatorTest::pressHover` fits `assertDoesNotThrow`, just as the lambda around `wear` does. No imports change.

@@ -25,7 +25,7 @@
 import pelvitix.items.armor.ArkaneLevitator.ArkaneLevitatorArmorItem;
 import pelvitix.mod.KeyRegistry;
 
-// F3: the arkane levitator: jar menu on sneak-use, the hover key, flight while active and fuelled.
+// F3: the arkane levitator: jar menu on sneak-use, the hover key, flight while active, fuelled and worn.
 class LevitatorTest extends GameTest {
     static ItemStack jar(int amount) {
         // A jar stack whose block entity tag names ender essence and the given amount.
@@ -73,6 +73,13 @@
         return ArkaneLevitatorArmorItem.getContents(levitator).findFirst().get().m_41783_().m_128469_("BlockEntityTag").m_128451_("Amount");
     }
 
+    // The key, a dry jar and taking the levitator off all leave the player grounded: flight off and
+    // the speed back at the plain 0.05.
+    static void assertGrounded() {
+        assertFalse(player().m_150110_().f_35935_);
+        assertEquals(0.05f, player().m_150110_().m_35942_());
+    }
+
     @AfterEach
     void takeOff() {
         player().m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
@@ -104,9 +111,31 @@
         // Five ticks cost 50, so active flight burns 10 per tick.
         assertEquals(before - 50, fuel(worn));
         pressHover();
-        assertFalse(player().m_150110_().f_35935_);
         // Switching off restores the 0.05 speed.
-        assertEquals(0.05f, player().m_150110_().m_35942_());
+        assertGrounded();
+        assertFalse(worn.m_41783_().m_128471_("Active"));
+        // An inactive levitator burns nothing, however long it is worn.
+        int after = fuel(worn);
+        Launcher.tick(5);
+        assertEquals(after, fuel(worn));
+    }
+
+    @Test
+    void takingTheLevitatorOffMidFlightGroundsThePlayerAndStopsTheDrain() {
+        ItemStack levitator = new ItemStack(ModItems.ARKANELEVITATOR.get());
+        clickJarSlot(levitator, jar(1000));
+        ItemStack worn = wear(levitator);
+        pressHover();
+        assertTrue(player().m_150110_().f_35935_);
+        // Emptying the chest slot while flying is what the cleanup after each test does, so flight
+        // must not outlast it.
+        player().m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        Launcher.tick(1);
+        assertGrounded();
+        // A levitator that is no longer worn burns no fuel.
+        int left = fuel(worn);
+        Launcher.tick(5);
+        assertEquals(left, fuel(worn));
     }
 
     @Test
@@ -120,9 +149,24 @@
         assertEquals(0.02f, player().m_150110_().m_35942_());
         Launcher.tick(2);
         assertEquals(0, fuel(worn));
-        assertFalse(player().m_150110_().f_35935_);
         // Running dry ends flight the same way as the key does, with the speed back at 0.05.
-        assertEquals(0.05f, player().m_150110_().m_35942_());
+        assertGrounded();
+        // The dry jar stays at zero rather than going negative, and flight does not come back.
+        Launcher.tick(3);
+        assertEquals(0, fuel(worn));
+        assertGrounded();
+    }
+
+    @Test
+    void hoverKeyWithAnEmptyJarDoesNotFly() {
+        ItemStack levitator = new ItemStack(ModItems.ARKANELEVITATOR.get());
+        // An ender essence jar with no amount is present but has nothing to burn.
+        clickJarSlot(levitator, jar(0));
+        ItemStack worn = wear(levitator);
+        assertTrue(ArkaneLevitatorArmorItem.getContents(worn).findAny().isPresent());
+        pressHover();
+        assertGrounded();
+        assertEquals(0, fuel(worn));
     }
 
     @Test
@@ -135,6 +179,18 @@
         clickJarSlot(levitator, ItemStack.f_41583_);
         assertFalse(ArkaneLevitatorArmorItem.getContents(levitator).findAny().isPresent());
         assertDoesNotThrow(() -> wear(levitator));
-        assertFalse(player().m_150110_().f_35935_);
+        assertGrounded();
+    }
+
+    @Test
+    void hoverKeyOnALevitatorWithoutAJarDoesNotFly() {
+        ItemStack levitator = new ItemStack(ModItems.ARKANELEVITATOR.get());
+        // The menu is never opened, so nothing puts it in hand for wear but this.
+        player().m_21008_(InteractionHand.MAIN_HAND, levitator);
+        ItemStack worn = wear(levitator);
+        assertFalse(ArkaneLevitatorArmorItem.getContents(worn).findAny().isPresent());
+        // With no jar to read, the key must neither throw nor start flight.
+        assertDoesNotThrow(LevitatorTest::pressHover);
+        assertGrounded();
     }
 }
